The table's constructor hands its block properties a state-to-int function that tests BLOCKSTATE against every value from 1 to 15, yet gives 0 each time. The long ladder suggests that the number depends on the state when it does not, which misleads anyone changing the table. Make the constructor say plainly that the result is 0 for every state, with no change in behaviour and the comments kept true.

The function passed to m_60953_ in the constructor is a ladder of fifteen tests. Each one reads BLOCKSTATE from the state, compares it with one number from 1 to 15, and returns 0 on a match. After the last test there is a closing return, which is also 0. The comment at the top of the ladder already admits that the result is 0 for every state, so the code spends its length on a decision that has only one outcome. A reader has to check fifteen branches to confirm what one expression could say, and someone who tunes a single branch could easily take the others for deliberate per-state settings.

I want the function to be the constant it already is, so the lambda becomes s -> 0. The other visible option is to drop the m_60953_ call altogether, on the theory that the properties start out with the same number. That is probably so, but it rests on a default that these lines do not establish, and it would hide a choice that the constructor now makes openly. Keeping the call with a constant retains the explicit 0 and needs no such assumption. A loop or a lookup table over the values would be worse still, since it would preserve the false impression that the value matters.

Two inputs show that the outcome holds. For a state whose BLOCKSTATE is 10, the present function fails nine comparisons, matches the tenth and returns 0; the new one returns 0 straight away. For a state whose BLOCKSTATE is 0, all fifteen comparisons fail and the closing return gives 0, and the constant gives 0 as well. The only thing that goes away is the reading of the property, and nothing in the ladder uses that reading except to pick between identical answers. The calls chained before and after m_60953_ keep their arguments and their order, so the properties reaching the parent constructor are built the same way.

Two comments stop being true once the function ignores the state. The header says the property is read by the shape code and by the state-to-int function in the constructor, and the comment above m_7926_ says that the constructor's function reads it too. Both should name only the shape code as the reader. The property itself has to stay, because the header describes it as the value that decides which posts appear beneath the slab.

ManagementWantedModBlocks creates the block through the constructor without arguments, and that signature does not move, so the registration there compiles and behaves as before. If a test is wanted, it should walk all sixteen values of BLOCKSTATE and pin the function's result to 0 for each, with value 0 included, since today that one takes the fall-through path instead of a branch of its own.

@@ -1,8 +1,8 @@
 /*
  * A table block whose BLOCKSTATE property holds a value from 0 to 15. In m_5940_ that value
  * decides which 2-by-2 posts appear beneath a slab covering the top three units of the block. The
- * property is registered in m_7926_ and is read by the shape code and by the state-to-int function
- * in the constructor. Both the neighbor-change override and the placement override call the parent
+ * property is registered in m_7926_ and is read by the shape code. Both the neighbor-change
+ * override and the placement override call the parent
  * first, then pass the world and integer coordinates to TableChangesProcedure.execute. Mobs path
  * around it as FENCE, and its tooltip adds "Modular".
  */
@@ -40,41 +40,9 @@
 
 	public TableStripedOrangeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_()
-				.m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3f, 10f).m_60953_(s -> {
-					// Values 1 to 15 each return 0 here, and value 0 reaches the closing return of
-					// 0. So the result is 0 for every state.
-					if ((s.m_61143_(BLOCKSTATE)) == 1)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 2)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 3)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 4)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 5)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 6)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 7)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 8)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 9)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 10)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 11)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 12)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 13)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 14)
-						return 0;
-					if ((s.m_61143_(BLOCKSTATE)) == 15)
-						return 0;
-					return 0;
-				}).m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3f, 10f)
+				// The result is 0 for every state.
+				.m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 	}
 
 	@Override
@@ -161,8 +129,8 @@
 	}
 
 	/**
-	 * Registering BLOCKSTATE here gives this block's states the property that the shape method and
-	 * the constructor's function read.
+	 * Registering BLOCKSTATE here gives this block's states the property that the shape method
+	 * reads.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> stateDefinition) {
